When deleting all offers fails, the user sees a generic connection message and the actual cause is lost, so a database error, a network error and a cancelled screen all look the same. Leave a trace in the device log of how each deletion ended, with the cause on failure, and tell cancellation apart from real failure. What the user sees must not change.

The completion callback in deleteAllOfertas receives the throwable that ended the job, but only compares it with null. On success it copies spinnerCurrentPosition into spinnerOldPosition; otherwise it notifies ErrorOnSyncOfertas with the falha_na_conexao text and drops the throwable. The exception handler in the context looks as if it covers this, but it does not. The job is started with async directly in viewModelScope, whose job is a supervisor, so a failure is stored in the Deferred instead of going to a CoroutineExceptionHandler. Nobody awaits that Deferred, so the callback is the last place where the cause can still be recorded.

Switching async to launch would let the handler see failures, but what that handler does with them has to be checked first, and it could add a second user-facing reaction. Awaiting the Deferred would restructure the method for the sake of a log entry. I prefer to record the outcome in the completion callback and leave the way the job starts, the spinner copy and the notification as they are. A small private function keeps the choice of level and wording out of the callback, and the comment above the job should say why logging belongs there.

Three outcomes deserve different levels. Success is debug, cancellation is info, and anything else is an error. Cancellation still takes the error branch and still notifies, because changing that would alter what the user gets; the log merely makes it recognisable. I also include both spinner positions, since a failed deletion leaves the old position behind the current one, which helps when the selected group and the offers disagree. The entry is written before the copy, so on success it shows the position being replaced.

Take a current position of 3, an old position of 1, and a SocketTimeoutException with message "timeout". Today the notification fires, the old position stays 1, and this callback records nothing about the timeout. With the change the same happens, plus an error entry reading "Falha ao excluir as ofertas (spinner atual=3, anterior=1): java.net.SocketTimeoutException: timeout", followed by the stack trace. If the deletion succeeds with the same positions, a debug entry shows 3 and 1, and then the old position becomes 3. The cause goes into the message text as well as being passed as the throwable, because Android's Log omits the trace for UnknownHostException, and an offline device would otherwise leave an error with no reason.

A test should pin down that a failing deletion logs at error level with the same throwable, that a cancelled one logs at info, and that both still notify exactly once and leave spinnerOldPosition alone. Plain JVM tests need android.util.Log mocked or Robolectric, since the stub throws by default. It still has to be checked that the deletion block itself lets exceptions out; anything it swallows would be logged as success.

@@ -10,6 +10,7 @@
 package br.com.weltalix.selfcheckout.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,9 +28,12 @@
 import br.com.weltalix.selfcheckout.utils.CoroutineExceptionHandlers
 import br.com.weltalix.selfcheckout.utils.events.ErrorOnSyncOfertas
 import java.text.DecimalFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+private const val TAG = "OfertaViewModel"
 
 /**
  * `clearAll` makes construction launch `deleteAllOfertas` first, and `filtro` chooses which
@@ -119,16 +123,34 @@
         AppContextUtils.needSyncOffersAtFinalizeOder = true
         // The Deferred is never awaited; only its completion is used. A null cause means success.
         // Any throwable, including a CancellationException when the scope is cancelled, takes the
-        // error branch.
+        // error branch. `async` keeps a failure inside the Deferred, so the exception handler is
+        // never called for it and the completion is the only place that can log the cause.
         viewModelScope.async(
             Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler,
             block = OfertaViewModelDeleteAllOfertasClosure()
         ).invokeOnCompletion {
+            registrarFimDaExclusao(it)
             if (null == it) {
                 spinnerOldPosition = spinnerCurrentPosition
             }else{
                 ErrorOnSyncOfertas.notifyErrorOnDeleteOfertas(App.getString(R.string.falha_na_conexao))
             }
+        }
+    }
+
+    /**
+     * Logs how `deleteAllOfertas` ended. It runs before the spinner position is copied, so the
+     * entry shows the old position that a success is about to replace.
+     */
+    private fun registrarFimDaExclusao(causa: Throwable?) {
+        val posicoes = "spinner atual=$spinnerCurrentPosition, anterior=$spinnerOldPosition"
+
+        // The cause is also part of the error text because Log prints no stack trace for an
+        // UnknownHostException.
+        when (causa) {
+            null -> Log.d(TAG, "Exclusão das ofertas concluída ($posicoes)")
+            is CancellationException -> Log.i(TAG, "Exclusão das ofertas cancelada ($posicoes)")
+            else -> Log.e(TAG, "Falha ao excluir as ofertas ($posicoes): $causa", causa)
         }
     }
 
